Loading the configuration leans on thrown exceptions for ordinary, expected cases. Every optional key that is simply absent (splash URL, ad settings, login flags, header image) costs a JSONException, and so does every module field that is left out, such as the CSS and JS snippets. Each module's icon name is also found by splitting the path into an array. This all runs while the app starts, so absent keys should be detected cheaply. The parsed results, defaults, module order and error handling must stay exactly as they are today.

load runs the whole JSON-to-AppConfig mapping every time the app needs its configuration, which is probably on each cold start and before the first screen can draw. Most of that work is cheap map lookups. The exception is how it deals with keys that are legitimately missing. The six optional keys after the header style are each read inside their own try, with getString or getBoolean, and a catch that does nothing. When a key is absent, org.json builds and throws a JSONException, and building it captures a stack trace. That is far more work than the lookup it replaces, and a key being absent is the normal case here, not an error.

The module loop has the same pattern, and there it scales with the input. getStringOrNull calls json.get(field) inside a try and swallows the JSONException for a missing field. parseModules asks each module for name, url, type, css_snippet, js_snippet and icon. Snippets are optional, so a config with twenty modules and no snippets throws forty exceptions just to learn that two fields are absent. parseHeaderStyle adds one more when header_image is missing, again through a try with an empty catch.

The icon handling is smaller but sits in the same loop. It splits the icon path on "/" into a String array and keeps the last element, which allocates an array plus a string for every segment, only to throw all but one away.

For the module fields the fix is direct. JSONObject.opt returns null for a missing name and never throws, which is exactly the case the current catch turns into a null result. A present value, including the JSON null sentinel, comes back from opt just as it does from get. So getStringOrNull keeps its contract: null for a missing field or a null object, the value's text otherwise, and "null" for an explicit JSON null. Its doc comment stays true, and I will add that a missing field no longer throws.

The six optional keys in load need more care, because their try blocks swallow more than absence. getBoolean also throws when the value cannot be read as a boolean, such as an explicit JSON null or the text "yes", and today that leaves the default in place too. A bare has() check followed by an unguarded getBoolean would let such a value escape load as a JSONException, which is a behaviour change. The optBoolean and optString variants don't fit either. They need a fallback value, and passing that fallback to the setter would overwrite AppConfig's default instead of leaving it untouched. How they handle JSON null also differs between org.json flavours.

So I will add two small private helpers, stringIfPresent and booleanIfPresent. Each checks has() first and returns null at once when the key is absent, with no exception. When the key is present, each calls getString or getBoolean inside a try and returns null if that call rejects the value. The rare malformed value still goes through a catch, but the common absent key never does. In load, each optional key becomes "read through the helper, and call the setter only if the result is non-null". That keeps the old rule that a missing or unreadable key leaves whatever default AppConfig has, without relying on what that default is. getString never hands back null when it succeeds, so a non-null result means "present and readable" for strings. For booleans the helper returns a Boolean, and setLogin and setAllowUntrustedSsl receive booleanValue(), which is the primitive getBoolean produced before.

I considered reusing getOptionalString for the string keys, but its semantics differ on purpose: it maps an explicit JSON null to null. Today configuration.getString("ad_tag") with ad_tag set to JSON null yields the text "null", and setAdTag receives "null". Switching would quietly change that, so stringIfPresent keeps getString's reading.

The header image goes through stringIfPresent as well. Before, headerImage started as null and stayed null when getString threw. Now the helper returns null in the same situations, and the Strings.isNullOrEmpty test and the hasHeaderImage flag that follow see the same value either way.

For the icon, I will scan back from the end of the string instead of splitting. Java's split drops trailing empty strings, so the present code effectively returns the last non-empty segment, with two special cases. An empty string yields a one-element array holding "", so the icon stays "". A string made only of slashes yields an empty array, so the icon becomes null. The scan has to reproduce all of that. It first steps back over trailing '/' characters to find iconEnd. If iconEnd reaches 0 while the string is non-empty, the value was all slashes and the icon becomes null. Otherwise the icon is the substring after lastIndexOf('/', iconEnd - 1) and up to iconEnd. For an empty string, lastIndexOf with a negative fromIndex returns -1, so the substring is "" as before. A null icon still fails on icon.length() with a NullPointerException inside the try, so the module is still reported and skipped, just as when split was called on null.

Some values to check the scan against. For "img/icons/home.png", split gives three parts and keeps "home.png". The scan finds no trailing slash, lastIndexOf lands on the slash before "home.png", and the result is "home.png". For "img/", split gives ["img"] and keeps "img". The scan steps iconEnd back to 3, finds no earlier slash, and takes substring(0, 3), which is "img". For "///", split gives an empty array and null. The scan steps iconEnd to 0 on a non-empty string and gives null. For "a//b", both give "b".

One more allocation in the same loop is easy to avoid. The result LinkedHashMap starts at its default capacity and can rehash several times as modules are put in. The module count is known before the loop, so I will size the map from it. With the default load factor of 0.75, a capacity of moduleSize * 4 / 3 + 1 holds every module without a resize, and an empty modules array gives a capacity of 1. Insertion order, replacement of a duplicate url and the home-module choice are all properties of LinkedHashMap itself, so none of them change.

Two comments need mending. The doc on load says keys wrapped in try blocks keep their defaults. After this change it should say that optional keys that are absent, or that cannot be read as the expected type, keep their defaults. The comment above the optional keys talks about each key sitting in its own try, so I will reword it to say each key is read on its own and absence is checked up front. The comment above the icon code describes the split result and needs to describe the scan instead, with the same examples plus the trailing-slash case. The behaviour it documents does not change.

Nothing else moves. The required keys still use getString, getJSONObject and getJSONArray, so a missing required key still throws JSONException out of load, and release is still called from the finally block with the parsed JSON only after a full load.

Tests should pin down the cases above. An optional key absent must leave the AppConfig default. An optional boolean set to JSON null or "yes" must leave the default without throwing. ad_tag set to JSON null must still give "null". A module without snippets must get null css and js. Icons "img/icons/home.png", "img/", "", "///" and a missing icon must give "home.png", "img", "", null and a skipped module. Duplicate urls must keep the first module's position with the later value.

@@ -31,8 +31,8 @@
 
     /**
      * Throws JSONException when any required key is missing: cyvotia_host,
-     * application.pk/display_name, configuration, build.pk, modules or a colour field. Keys
-     * wrapped in try blocks keep their defaults.
+     * application.pk/display_name, configuration, build.pk, modules or a colour field. Optional
+     * keys that are absent or cannot be read as the expected type keep their defaults.
      */
     public final AppConfig load(Context context) throws IOException, JSONException
     {
@@ -100,57 +100,40 @@
             JSONObject configuration = jsonData.getJSONObject("configuration");
             result.setHeader(parseHeaderStyle(configuration));
             
-            // Each of the next optional keys sits in its own try, so one missing key does not stop
-            // the rest; a missing key leaves AppConfig's default of null or false. splash_url and
-            // allow_untrusted_ssl_certificates come from application, the others from
-            // configuration.
-            try
-            {
-                result.setSplashUrl(application.getString("splash_url"));
-            }
-            catch (JSONException e)
-            {
-                ;
-            }
-            try
-            {
-                result.setAdTag(configuration.getString("ad_tag"));
-            }
-            catch (JSONException e)
-            {
-                ;
-            }
-            try
-            {
-                result.setAdType(configuration.getString("ad_type"));
-            }
-            catch (JSONException e)
-            {
-                ;
-            }
-            try
-            {
-                result.setLogin(configuration.getBoolean("login"));
-            }
-            catch (JSONException e)
-            {
-                ;
-            }
-            try
-            {
-                result.setLoginUrl(configuration.getString("login_url"));
-            }
-            catch (JSONException e)
-            {
-                ;
-            }
-            try
-            {
-                result.setAllowUntrustedSsl(application.getBoolean("allow_untrusted_ssl_certificates"));
-            }
-            catch (JSONException e)
-            {
-                ;
+            // Each of the next optional keys is read on its own, so one missing key does not stop
+            // the rest; a missing or unreadable key leaves AppConfig's default of null or false.
+            // Absent keys are detected up front instead of through a thrown JSONException.
+            // splash_url and allow_untrusted_ssl_certificates come from application, the others
+            // from configuration.
+            String splashUrl = stringIfPresent(application, "splash_url");
+            if (splashUrl != null)
+            {
+                result.setSplashUrl(splashUrl);
+            }
+            String adTag = stringIfPresent(configuration, "ad_tag");
+            if (adTag != null)
+            {
+                result.setAdTag(adTag);
+            }
+            String adType = stringIfPresent(configuration, "ad_type");
+            if (adType != null)
+            {
+                result.setAdType(adType);
+            }
+            Boolean login = booleanIfPresent(configuration, "login");
+            if (login != null)
+            {
+                result.setLogin(login.booleanValue());
+            }
+            String loginUrl = stringIfPresent(configuration, "login_url");
+            if (loginUrl != null)
+            {
+                result.setLoginUrl(loginUrl);
+            }
+            Boolean allowUntrustedSsl = booleanIfPresent(application, "allow_untrusted_ssl_certificates");
+            if (allowUntrustedSsl != null)
+            {
+                result.setAllowUntrustedSsl(allowUntrustedSsl.booleanValue());
             }
 
             // build.pk is required and is stored trimmed as text, not parsed.
@@ -187,6 +170,47 @@
             result = object.getString(aField);
         }
         return result;
+    }
+
+    /**
+     * Returns the value of an optional key as getString would give it, or null when the key is
+     * absent or getString rejects it. Absence is checked with has first, so the usual case of a
+     * missing key costs no exception.
+     */
+    private static String stringIfPresent(JSONObject object, String aField)
+    {
+        if (!object.has(aField))
+        {
+            return null;
+        }
+        try
+        {
+            return object.getString(aField);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of an optional key as getBoolean would give it, or null when the key is
+     * absent or getBoolean rejects it, for instance an explicit JSON null or the text "yes".
+     */
+    private static Boolean booleanIfPresent(JSONObject object, String aField)
+    {
+        if (!object.has(aField))
+        {
+            return null;
+        }
+        try
+        {
+            return Boolean.valueOf(object.getBoolean(aField));
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -209,15 +233,7 @@
         int blue = Integer.parseInt(aConfiguration.getString("row_title_blue").trim());
         result.setRowTitleColor(Color.rgb(red, green, blue));
         result.setRowTitleColorText("rgb(" + red + "," + green + "," + blue + ")");
-        String headerImage = null;
-        try
-        {
-            headerImage = aConfiguration.getString("header_image");
-        }
-        catch (JSONException ignored)
-        {
-            ;
-        }
+        String headerImage = stringIfPresent(aConfiguration, "header_image");
         boolean hasHeaderImage = false;
         if (!Strings.isNullOrEmpty(headerImage))
         {
@@ -240,7 +256,8 @@
     {
         JSONArray modules = aRoot.getJSONArray("modules");
         int moduleSize = modules.length();
-        Map result = new LinkedHashMap();
+        // sized so that every module fits without a rehash at the default load factor
+        Map result = new LinkedHashMap(moduleSize * 4 / 3 + 1);
         for (int i = 0; i < moduleSize; i++)
         {
             try
@@ -256,13 +273,17 @@
 
                 // keep only the last path segment of the icon; a missing icon skips the module
                 String icon = getStringOrNull(fields, "icon");
-                // Example: "img/icons/home.png" gives "home.png" and "" stays ""; a value made
-                // only of slashes splits to an empty array and leaves the icon null.
-                String[] iconParts = icon.split("/");
-                if(iconParts.length > 0) {
-                    icon = iconParts[iconParts.length - 1];
+                // Example: "img/icons/home.png" gives "home.png" and "" stays ""; trailing slashes
+                // are ignored, so "img/" gives "img", and a value made only of slashes leaves the
+                // icon null. The segment is found by scanning back from the end, with no array.
+                int iconEnd = icon.length();
+                while (iconEnd > 0 && icon.charAt(iconEnd - 1) == '/') {
+                    iconEnd--;
+                }
+                if(iconEnd == 0 && icon.length() > 0) {
+                    icon = null;
                 } else {
-                    icon = null;
+                    icon = icon.substring(icon.lastIndexOf('/', iconEnd - 1) + 1, iconEnd);
                 }
 
                 Module module = new Module();
@@ -287,25 +308,18 @@
     /**
      * Returns null for a missing field or a null object, and the text of any other value. An
      * explicit JSON null comes back as the text "null", because org.json stores it as an object
-     * whose toString gives that word.
+     * whose toString gives that word. A missing field is found with opt, so it throws nothing.
      */
     private static String getStringOrNull(JSONObject json, String field)
     {
         String result = null;
-        try
-        {
-            if (json != null)
-            {
-                Object value = json.get(field);
-                if (value != null)
-                {
-                    result = value.toString();
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            ;
+        if (json != null)
+        {
+            Object value = json.opt(field);
+            if (value != null)
+            {
+                result = value.toString();
+            }
         }
 
         return result;
